In the multiple-choice filter, the selection can hold the same id more than once. An id that is repeated in the model's value, or reported as checked while already selected, leaves extra copies. Unchecking that row then removes only one of them, so the option stays selected and the listener still receives it.

Each id should count once. Repeats already in the model's value should be gone once the filter is bound, with the order otherwise kept. Checking a selected option should not add it again, and one uncheck should clear it completely. The listener should still be told about every toggle.

The toggle callback treats `selected` as if it were a set, but it is a `MutableList<String>`. On a check it calls `selected.add(id)` without looking whether the id is already there, and on an uncheck it calls `selected.remove(id)`, which removes only the first equal element. The two operations undo each other only as long as every id occurs at most once, and nothing in `bind` ensures that. `selected` is simply `data.value` when that is not null, so whatever repeats the model carries go straight into the adapter and the callback.

Take a model value of `["3", "5", "3"]`. If the user unchecks the row with id "3", the present code leaves `["5", "3"]` and passes a copy of that to `filterSelected` with `checked` set to false. The listener is told that something was unchecked and yet receives the same id in the selection. With `["3", "3"]` the result is worse: one uncheck leaves `["3"]`, so `takeIf` does not turn the choice into null, and a filter that the user has just cleared is still sent. The row probably appears checked again after its redraw, because the adapter gets the same list.

Repeats can also arise in the callback itself. With `["5"]` selected, a call with id "5" and `checked` true gives `["5", "5"]` today. Whether the adapter ever reports a check for a row that is already selected still has to be checked, but the holder should not depend on it. The membership test costs one scan of a list that is probably short.

I handle this in two steps. When the holder binds, I drop repeats from `selected` and keep the first copy of each id, so `["3", "5", "3"]` becomes `["3", "5"]`. On a toggle, a check adds the id only if it is absent, and an uncheck removes every copy. Unchecking "3" then leaves `["5"]`, and a model that arrived as `["3", "3"]` gives an empty list after one uncheck, so the listener gets null. Removing all copies may look redundant after the cleanup at bind time, but the list belongs to the model, and other code that holds the model could add to it after the bind.

The obvious alternative is to turn the value into a `LinkedHashSet` or to work on the result of `distinct()`. I decide against both because the header comment states that the model, the adapter and the callback share one list object, and toggles reach the model only through that sharing. A new collection would break the link unless it were also assigned back to `data.value`, and other holders of the old list would then miss later toggles. So I clean the existing object in place, and I write to it only if it really contains repeats. A list that is already clean is left untouched at bind time.

I also consider skipping `filterSelected` when a toggle changes nothing. I leave the call as it is: the listener may rely on hearing about every toggle, and both `FilterParamsAdapter` and `FastFilterDialogAdapter` create this holder, so a missing call could affect two screens. What changes for the listener is only the content of the selection, which no longer contains repeats. The one other effect a caller can notice is that binding may shorten the model's value list, without any notification. The header comment should mention this rule, since it describes how the list is shared.

A test should bind a model with `["3", "5", "3"]` and check that `data.value` is the same list object and now holds `["3", "5"]`. It should then uncheck "3" and expect `["5"]` with `checked` false, and do the same from `["3", "3"]` and expect null. A repeated check of "5" should leave one copy and still reach the listener. An ordinary check and uncheck on a null value should behave as before, since the fresh empty list passes through the cleanup unchanged.

@@ -2,6 +2,8 @@
  * Binds a multiple-choice filter item. It hides the title for fast filters and fills a vertical
  * RecyclerView with a MultipleBooleanListFilterAdapter. The model's value list is the same object
  * the adapter and the toggle callback use, so each check or uncheck changes the model directly.
+ * That list holds each id at most once: repeats that come with the model are dropped on bind, a
+ * check never adds a second copy, and an uncheck removes the id completely.
  * The callback then sends a copy of the selection to the listener and redraws the row that was
  * touched.
  */
@@ -42,6 +44,9 @@
             // the model itself; e.g. value null gives selected = [] and data.value is that same
             // list.
             val selected = value ?: mutableListOf<String>().also { data.value = it }
+            // A value from the model may name an id twice; e.g. ["3", "5", "3"] becomes
+            // ["3", "5"]. This is done before the adapter gets the list.
+            dropRepeatedIds(selected)
             // lateinit lets the toggle lambda refer to the adapter it is passed into; the lambda
             // only reads it when a row is toggled, after the assignment.
             lateinit var adapter: MultipleBooleanListFilterAdapter
@@ -49,7 +54,7 @@
                 selected,
                 list,
                 { index, id, checked ->
-                    if (checked) selected.add(id) else selected.remove(id)
+                    applyToggle(selected, id, checked)
                     // The model is updated before notifying, so a rebind shows the new choice; an
                     // empty choice is sent as no value.
                     onFilterChooseListener?.filterSelected(data.key, selected.toMutableList().takeIf { it.isNotEmpty() }, checked, "")
@@ -63,4 +68,27 @@
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
         }
     }
+
+    // Removes repeated ids and keeps the first copy of each, so the order of the choice stays.
+    // The list is changed in place because the model holds the same object; a list without
+    // repeats is not written to.
+    private fun dropRepeatedIds(selected: MutableList<String>) {
+        val distinct = selected.distinct()
+        if (distinct.size == selected.size) return
+        selected.clear()
+        selected.addAll(distinct)
+    }
+
+    // Applies one toggle to the selection. Checking an id that is already selected changes
+    // nothing. Unchecking removes every copy, since other holders of the model's list could have
+    // added one after the bind.
+    private fun applyToggle(selected: MutableList<String>, id: String, checked: Boolean) {
+        if (checked) {
+            if (id !in selected) {
+                selected.add(id)
+            }
+        } else {
+            selected.removeAll { it == id }
+        }
+    }
 }
